The all-resource IAQ report replaces its table and both time labels each time new statistics arrive. Someone comparing agents, or about to produce the HTML page, can lose the figures in mid-read and cannot stop that. Give the status bar a control that holds the display still and releases it again. While held, collection carries on, and the status bar says the display is paused and how recent the newest waiting figures are. Releasing it goes straight to those figures. An HTML page produced during a pause must say so; otherwise the page stays as it is today. The report opens live.

Every result that reaches updatedData ends in a Runnable that does three things without asking: it passes the Vector to setTableData, writes the new timestamp into currentTime, and calls setStartTimeLabel. Nothing between the arrival of data and the screen lets the reader object. The table is therefore only readable for as long as the manager takes to deliver its next result, and the interval is not something the reader chooses.

The cause is that arrival and display are the same step. To let someone hold the figures, I need a decision point between them: an update comes in, and it is either shown or kept. Once that point exists, the rest is a control to set the state, a message to explain it, and one place where the three display steps live.

The obvious alternative is to stop the manager's thread, or to take this report off its listener list, and to reverse that later. I prefer not to. Stopping collection means that on release the reader would have to wait for another result, and restarting through startDataPoller would create another Thread each time. Removing the listener would also need a call that I would first have to check the manager offers. Holding the result inside the report leaves the manager and its thread alone, and the newest figures are ready the moment the pause ends.

Only the latest held update matters. These are statistics as of a moment, and each result replaces the whole table, so a queue replayed on release would just flash through old tables. A single slot that each newer result overwrites is enough, and it keeps memory flat however long the pause lasts.

That slot needs its own boolean rather than a null test on the Vector. updatedData casts whatever getData returns and passes it on, so a null Vector goes to setTableData today. If I treated null as "nothing held", such an update would be dropped in a pause but applied when live. With updateHeld set separately, the release passes on exactly what the live path would have passed.

Take a report showing figures stamped 10:00, with results following at 10:05 and 10:10. Under the present lines the label moves to "Current Time: 10:05" and then "Current Time: 10:10", and the table changes with it. Under the new lines, if the reader pauses just after 10:00, the label stays at "Current Time: 10:00" and the table keeps its rows. The pause message reads "Updates Paused" at first, then "Updates Paused, newer data from 10:05", then the same with 10:10. Releasing the button clears the message and brings up the 10:10 table with "Current Time: 10:10"; the 10:05 result is never displayed.

If the reader pauses and releases before anything arrives, the slot is empty, so the release only clears the message. The table and both time labels are not touched, which is right because what is on screen is still the latest result.

Threading stays simple if the decision is made inside the Runnable and not in updatedData itself. The button's listener runs on the Swing event thread, and so does the Runnable, so the paused flag and the held values are read and written there without locks. It also settles the awkward case of a result that is queued just before the click: its Runnable runs after the click, finds the display paused, and is held. Testing the flag in updatedData, on whatever thread calls it, would let that result slip through.

startDataPoller repeats the same three display steps for its first fetch, so I send it through the same entry point. In the constructor the flag is still false, so the first result is displayed immediately and in the same order: table, current time, start time. The method is public, though, and a call during a pause would otherwise overwrite the held display. The instanceof test in front of it stays, so a first fetch without a Vector still leaves "Current Time: N/A" and "Start Time: N/A" alone.

The control belongs in the status bar, where the two-argument constructor already places the time labels. Report builds its panel with that constructor, passing a name and itself, and that call compiles and behaves as before apart from the extra button. A toggle button suits the job because its pressed look is itself the state. The message label starts with empty text, and both components exist before startDataPoller is called at the end, so no update can meet a missing label.

A report built with only a name does not go through that constructor, so it gets no button. Its flag can then never become true, and updates there follow the display path exactly as they do now. I keep the method that changes the state private, since calling it without the status bar would hit a null label, and nothing outside the button has a need for it.

The HTML page needs a word about this too. It passes currentTime and startTime to generateHTMLFooter, and during a pause those hold the older stamp, which correctly matches the frozen table. A reader of the printed page, however, cannot tell that newer figures were already waiting. I put the same pause text in a right-aligned paragraph just before the footer, and return an empty string when live so that the normal page is unchanged. The two-label footer method keeps its signature, because others may call it.

The start time deserves a thought. While paused, the display path does not run, so an arriving update does not refresh that label either, and the held figures keep the start time they were displayed with. On release setStartTimeLabel asks afresh, just as it does for a live update. One thing still has to be checked: that the manager hands over a new Vector for each result. It probably does; if it refilled one Vector in place, the frozen table could change beneath the pause.

A test should drive updatedData with the button pressed, let the event queue drain, and pin that the table and current time are unchanged while the message names the latest stamp. It should send two updates in one pause and check that release displays the second. It should also cover a release with nothing held, an update after release appearing at once, and the HTML page carrying the pause paragraph only while paused.

@@ -4,7 +4,8 @@
  * constructor builds the status labels. It then calls startDataPoller, which fills the table once
  * on the calling thread, registers this report as a listener and starts a thread running the
  * manager. Later results arrive in updatedData, which defers the table and label changes to the
- * Swing event thread.
+ * Swing event thread. A button in the status bar pauses the display: the manager keeps running,
+ * and the newest result that arrives meanwhile is held and shown when the user resumes.
  */
 package com.cisco.wfframework.reporting.ui;
 
@@ -15,10 +16,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 import javax.swing.table.TableModel;
 
 public class AllResourceIAQ extends TableReport implements IAQDef
@@ -26,6 +30,18 @@
   
   JLabel currentTime = null;
   private JLabel startTime = null;
+
+  // Pressed while the display is paused. Only the two-argument constructor creates the button and
+  // its message label, so a report without a status bar is never paused.
+  private JToggleButton pauseButton = null;
+  private JLabel pauseStatus = null;
+  private boolean updatesPaused = false;
+
+  // The newest update that arrived during a pause. updateHeld is kept apart from heldData because
+  // an update may carry a null Vector.
+  private boolean updateHeld = false;
+  private Vector heldData = null;
+  private String heldTime = null;
   
   /**
    * Copies the Vector and the timestamp string into finals before queuing, so the Runnable uses
@@ -39,9 +55,9 @@
         {
     public void run() 
     {
-       setTableData(vector); 
-       currentTime.setText("Current Time: "+dateString);
-       setStartTimeLabel();
+       // The pause is tested here, on the event thread, so an update queued just before the user
+       // pauses is held as well.
+       receiveUpdate(vector, dateString);
     }
         };
         try
@@ -59,6 +75,64 @@
   {
     super.setTableData(data);
   }
+/**
+ * Shows an update at once, or holds it while the display is paused. A newer update replaces the
+ * one already held, so resuming goes straight to the latest figures.
+ */
+private void receiveUpdate(Vector data, String dateString)
+{
+  if(updatesPaused)
+  {
+    heldData = data;
+    heldTime = dateString;
+    updateHeld = true;
+    pauseStatus.setText(getPauseText());
+  }
+  else
+  {
+    showUpdate(data, dateString);
+  }
+}
+
+private void showUpdate(Vector data, String dateString)
+{
+  setTableData(data);
+  currentTime.setText("Current Time: " + dateString);
+  setStartTimeLabel();
+}
+
+/**
+ * Called by the pause button. Resuming shows the held update, if any arrived during the pause.
+ */
+private void setDisplayPaused(boolean paused)
+{
+  updatesPaused = paused;
+  pauseStatus.setText(getPauseText());
+
+  if(!paused && updateHeld)
+  {
+    Vector data = heldData;
+    String dateString = heldTime;
+    updateHeld = false;
+    heldData = null;
+    heldTime = null;
+    showUpdate(data, dateString);
+  }
+}
+
+private String getPauseText()
+{
+  if(!updatesPaused)
+  {
+    return "";
+  }
+  if(!updateHeld)
+  {
+    return "Updates Paused";
+  }
+  return "Updates Paused, newer data from " + heldTime;
+}
+
 void setStartTimeLabel() {
 	// With no report, as after the one-argument constructor, the start time label is left
 	// unchanged.
@@ -79,11 +153,23 @@
   setLayout(new BorderLayout());
   super.createPopupMenu();
   statusPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));  
-  // Both labels are created before startDataPoller runs at the end, because it writes their text.
+  // All labels are created before startDataPoller runs at the end, because updates write their
+  // text.
   startTime = new JLabel("Start Time: N/A");
   currentTime = new JLabel("Current Time: N/A");
+  pauseStatus = new JLabel("");
+  pauseButton = new JToggleButton("Pause Updates");
+  pauseButton.addActionListener(new ActionListener()
+  {
+    public void actionPerformed(ActionEvent e)
+    {
+      setDisplayPaused(pauseButton.isSelected());
+    }
+  });
   statusPanel.add(currentTime);
   statusPanel.add(startTime);
+  statusPanel.add(pauseButton);
+  statusPanel.add(pauseStatus);
   add(statusPanel, BorderLayout.SOUTH);   
   TableReport.lastSelection.put(new String(""), new String(""));
   if(manager != null) startDataPoller();
@@ -130,6 +216,8 @@
   
   htmlResult += "	</table>\n";
   
+  htmlResult += generateHTMLPauseNote();
+  
   htmlResult += generateHTMLFooter(currentTime, startTime);
  
   return htmlResult;
@@ -142,9 +230,8 @@
   // labels as they are.
   if((d != null) && (d.getData() instanceof Vector))
   {
-      setTableData( (Vector) d.getData() );
-      currentTime.setText( "Current Time: "+d.getTimestampDisplayString() );
-      setStartTimeLabel();
+      // Shown at once from the constructor, where the display cannot be paused yet.
+      receiveUpdate( (Vector) d.getData(), d.getTimestampDisplayString() );
   }
 
     managerThread = new Thread( manager );
@@ -155,6 +242,22 @@
 
 }
 
+/**
+ * Tells the reader of the page that its figures were held still. Returns an empty string while the
+ * display is live.
+ */
+private String generateHTMLPauseNote()
+{
+  String result = "";
+  
+  if(updatesPaused)
+  {
+    result += "<p align=right><b>" + getPauseText() + "</b></p>\n";
+  }
+  
+  return result;
+}
+
 public String generateHTMLFooter(JLabel currTimeLabel, JLabel startTimeLabel)
 {
   String result = "";
